The choose dialog restates the look of a picked and an unpicked tab in every branch of all four tab groups, and the link between a tab and its index is spelled out again for each click. Adding an option or changing a colour means touching many near-identical lines, and one missed line leaves two tabs looking picked. We want the picked and unpicked looks stated once, and each group's order to decide its indexes. Everything users and callers get today must stay the same, including how out-of-range starting indexes are shown.

The four restyling methods, initMatch, initChangdi, initChangci and initCompany, all do the same job by hand. Each tests its index field, and each branch then sets a background and a text colour on every tab of the group. A three-option group needs six setter calls per branch and eighteen per method, and the two-option group adds eight more, so sixty-two statements express two looks: ssdk_checkboxed with 0xffffffff, and ssdk_back_arr with 0xff404141.

The cost shows when something has to change. A new unpicked text colour has to be replaced once for every unpicked tab in every branch. A fourth option in the changdi group needs a new branch of eight calls and two more calls in each of the three existing branches. If one of those is forgotten, nothing fails to compile; the forgotten tab simply keeps its previous look, and two tabs may appear picked at once.

The click handler has the same trouble in another form. The case for tab7 writes 1 into changciIndex and the case for tab8 writes 2, while initChangci separately knows that 1 means tab7 and anything past it means tab8. The tie between tab and number is therefore held in two places that have to agree, and neither refers to the other.

What the code lacks is any notion of a group as a thing. The eleven tabs are separate fields, and their grouping exists only in a comment and in the shape of the branches. Once each group is an ordered array of its tabs, the position in the array can be the index, and both the restyling and the click handling can read it from there. I fill the arrays in init straight after the last tab lookup, so they are ready before the listeners are attached.

The restyling then becomes one private method that takes a group's tabs and an index, walks the tabs, and gives the picked one the checked look and the rest the plain look. The four public methods keep their names and signatures and each shrinks to a single call. They are public, so other code may call them, and they are also what the tab cases call after writing a field. Removing them in favour of the shared method would risk breaking someone for no gain.

The fallback needs care, because it is easy to lose in a loop. Today the last branch in each method is a plain else, so any index without a branch of its own styles the last tab as picked. A loop that only compared positions would style no tab at all for such a value. I therefore work out the picked position first: the index itself when it is at least zero and below the number of tabs, and otherwise the last position. For the match group this gives the rule its comment states, that only 0 selects tab1 and everything else selects tab2.

Take changdiIndex equal to 5. The present code fails both comparisons, reaches the else and gives tab5 the checked drawable and white text, with tab3 and tab4 plain. In the new code 5 is not below the group's three tabs, so the picked position becomes 2, which is tab5, and the other two are painted plain. A value of -1 fails the lower bound and ends at the same tab.

That negative case is not theoretical. Several callers in the program open this dialog with -1 as the company index, and the comment on initCompany says the section is hidden then. The new code still styles tab11 as picked in that situation and, just as today, leaves companyIndex itself alone. I want the painting method never to write a corrected value back, because -1 carries a meaning and callers should not find it turned into 2.

For clicks I keep the switch on the view id and let the cases of one group share a block. That block asks for the clicked tab's position in its array, stores it in the group's field and calls the group's restyling method. With a click on tab7 the present code stores 1 and calls initChangci. In the new code the lookup over tab6, tab7 and tab8 matches at position 1, so the same value is stored and the same method runs.

I considered dropping the tab cases altogether and searching all four arrays from a default case. It would remove the remaining list of ids, but it needs a chain of four lookups with four different fields to write, since Java cannot pass an int field by reference. Wrapping each index in a small group object would solve that, yet the index fields are public and would then have to be kept in step with the objects. Shared case blocks are plainer and leave the fields as the only record.

The lookup compares ids rather than object identity, because the switch already decides by id. Any view that reaches a group's block carries the id of one of that group's tabs, so the search finds it as long as the case labels and the array name the same tabs. If someone later adds a label and forgets the array, the lookup returns -1 and the field takes that value. I state this duty in the comment on the lookup, since it is the one pairing that still has to be kept by hand.

Listener registration follows the arrays too: a nested loop over the four groups replaces the eleven separate calls for the tabs, while the two buttons keep their own lines. A tab that is in a group therefore always gets its listener. The tab fields stay public and are still assigned in init. Code that overrides init or reassigns a tab field afterwards would bypass the arrays; that is probably nobody, but it is worth a quick search.

Some comments have to move with the code. Those on initChangdi and initCompany speak of a last branch that no longer exists, so they should state the outcome instead. The comment at the top of onClick should say that a group's cases share a block. The one on initMatch describes which tab gets which look, and that stays true as it stands.

A test should pin down the behaviour that must survive. For each group it should set the index to every valid value, to one past the end and to -1, call the group's method, and check that exactly one tab has white text and that it is the expected one. For the match group -3 belongs there as well. Then it should click each of the eleven tabs and check that the group's field holds the expected number and that the other three fields are untouched. The last tab of each group deserves attention, as both the fallback and an ordinary pick end there.

@@ -30,6 +30,11 @@
      * to tab8 set changciIndex, and tab9 to tab11 set companyIndex.
      */
     public TextView tab1,tab2,tab3,tab4,tab5,tab6,tab7,tab8,tab9,tab10,tab11;
+    /**
+     * The same tabs by group, filled by init. A tab's position in its array is the index that
+     * picking it writes, so the order matters.
+     */
+    private TextView[] matchTabs,changdiTabs,changciTabs,companyTabs;
     public TextView plTv;
     public View plLv;
     /**
@@ -84,21 +89,20 @@
         tab10 = findViewById(R.id.tab10);
         tab11 = findViewById(R.id.tab11);
 
+        matchTabs = new TextView[]{tab1,tab2};
+        changdiTabs = new TextView[]{tab3,tab4,tab5};
+        changciTabs = new TextView[]{tab6,tab7,tab8};
+        companyTabs = new TextView[]{tab9,tab10,tab11};
+
         positiveButton = findViewById(R.id.positiveButton);
         negativeButton = findViewById(R.id.negativeButton);
 
 
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
-        tab5.setOnClickListener(this);
-        tab6.setOnClickListener(this);
-        tab7.setOnClickListener(this);
-        tab8.setOnClickListener(this);
-        tab9.setOnClickListener(this);
-        tab10.setOnClickListener(this);
-        tab11.setOnClickListener(this);
+        for(TextView[] tabs : new TextView[][]{matchTabs,changdiTabs,changciTabs,companyTabs}){
+            for(TextView tab : tabs){
+                tab.setOnClickListener(this);
+            }
+        }
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
@@ -125,46 +129,14 @@
      * text.
      */
     public void initMatch(){
-        if(matchIndex==0){
-            tab1.setBackgroundResource(R.drawable.ssdk_checkboxed);
-            tab1.setTextColor(0xffffffff);
-            tab2.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab2.setTextColor(0xff404141);
-        }else{
-            tab2.setBackgroundResource(R.drawable.ssdk_checkboxed);
-            tab2.setTextColor(0xffffffff);
-            tab1.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab1.setTextColor(0xff404141);
-        }
-    }
-
-    /**
-     * 0 selects tab3 and 1 selects tab4; any other value, such as 2, 5 or -1, falls to the last
-     * branch and selects tab5.
+        paintTabs(matchTabs,matchIndex);
+    }
+
+    /**
+     * 0 selects tab3 and 1 selects tab4; any other value, such as 2, 5 or -1, selects tab5.
      */
     public void initChangdi(){
-        if(changdiIndex==0){
-            tab3.setBackgroundResource(R.drawable.ssdk_checkboxed);
-            tab3.setTextColor(0xffffffff);
-            tab4.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab4.setTextColor(0xff404141);
-            tab5.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab5.setTextColor(0xff404141);
-        }else if(changdiIndex==1){
-            tab4.setBackgroundResource(R.drawable.ssdk_checkboxed);
-            tab4.setTextColor(0xffffffff);
-            tab3.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab3.setTextColor(0xff404141);
-            tab5.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab5.setTextColor(0xff404141);
-        }else{
-            tab5.setBackgroundResource(R.drawable.ssdk_checkboxed);
-            tab5.setTextColor(0xffffffff);
-            tab4.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab4.setTextColor(0xff404141);
-            tab3.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab3.setTextColor(0xff404141);
-        }
+        paintTabs(changdiTabs,changdiIndex);
     }
 
 
@@ -173,62 +145,39 @@
      * tab7, and anything else selects tab8.
      */
     public void initChangci(){
-        if(changciIndex==0){
-            tab6.setBackgroundResource(R.drawable.ssdk_checkboxed);
-            tab6.setTextColor(0xffffffff);
-            tab7.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab7.setTextColor(0xff404141);
-            tab8.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab8.setTextColor(0xff404141);
-        }else if(changciIndex==1){
-            tab7.setBackgroundResource(R.drawable.ssdk_checkboxed);
-            tab7.setTextColor(0xffffffff);
-            tab6.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab6.setTextColor(0xff404141);
-            tab8.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab8.setTextColor(0xff404141);
-        }else{
-            tab8.setBackgroundResource(R.drawable.ssdk_checkboxed);
-            tab8.setTextColor(0xffffffff);
-            tab7.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab7.setTextColor(0xff404141);
-            tab6.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab6.setTextColor(0xff404141);
-        }
-    }
-
-    /**
-     * A companyIndex of -1 reaches the last branch and styles tab11 as picked, but that tab is
+        paintTabs(changciTabs,changciIndex);
+    }
+
+    /**
+     * A companyIndex of -1 has no tab of its own, so tab11 is styled as picked, but that tab is
      * already hidden by init.
      */
     public void initCompany(){
-        if(companyIndex==0){
-            tab9.setBackgroundResource(R.drawable.ssdk_checkboxed);
-            tab9.setTextColor(0xffffffff);
-            tab10.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab10.setTextColor(0xff404141);
-            tab11.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab11.setTextColor(0xff404141);
-        }else if(companyIndex==1){
-            tab10.setBackgroundResource(R.drawable.ssdk_checkboxed);
-            tab10.setTextColor(0xffffffff);
-            tab9.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab9.setTextColor(0xff404141);
-            tab11.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab11.setTextColor(0xff404141);
-        }else{
-            tab11.setBackgroundResource(R.drawable.ssdk_checkboxed);
-            tab11.setTextColor(0xffffffff);
-            tab9.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab9.setTextColor(0xff404141);
-            tab10.setBackgroundResource(R.drawable.ssdk_back_arr);
-            tab10.setTextColor(0xff404141);
+        paintTabs(companyTabs,companyIndex);
+    }
+
+    /**
+     * Gives the tab at index the checked drawable and white text, and every other tab of the group
+     * the back_arr drawable and 0xff404141 text. An index with no tab in the group, below zero or
+     * past the end, counts as the last tab.
+     */
+    private void paintTabs(TextView[] tabs,int index){
+        int picked=index>=0&&index<tabs.length?index:tabs.length-1;
+        for(int i=0;i<tabs.length;i++){
+            if(i==picked){
+                tabs[i].setBackgroundResource(R.drawable.ssdk_checkboxed);
+                tabs[i].setTextColor(0xffffffff);
+            }else{
+                tabs[i].setBackgroundResource(R.drawable.ssdk_back_arr);
+                tabs[i].setTextColor(0xff404141);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Tab cases write the matching index and restyle only their own group. The negative case
+        // The tab cases of a group share one block, which writes the clicked tab's position in its
+        // array and restyles only that group. The negative case
         // dismisses without calling the listener, but the fields keep any changed indexes.
         switch (v.getId()){
             case R.id.negativeButton:
@@ -241,47 +190,26 @@
                 dismiss();
                 break;
             case R.id.tab1:
-                matchIndex=0;
+            case R.id.tab2:
+                matchIndex=indexOfTab(matchTabs,v);
                 initMatch();
                 break;
-            case R.id.tab2:
-                matchIndex=1;
-                initMatch();
-                break;
             case R.id.tab3:
-                changdiIndex=0;
+            case R.id.tab4:
+            case R.id.tab5:
+                changdiIndex=indexOfTab(changdiTabs,v);
                 initChangdi();
                 break;
-            case R.id.tab4:
-                changdiIndex=1;
-                initChangdi();
-                break;
-            case R.id.tab5:
-                changdiIndex=2;
-                initChangdi();
-                break;
             case R.id.tab6:
-                changciIndex=0;
+            case R.id.tab7:
+            case R.id.tab8:
+                changciIndex=indexOfTab(changciTabs,v);
                 initChangci();
                 break;
-            case R.id.tab7:
-                changciIndex=1;
-                initChangci();
-                break;
-            case R.id.tab8:
-                changciIndex=2;
-                initChangci();
-                break;
             case R.id.tab9:
-                companyIndex=0;
-                initCompany();
-                break;
             case R.id.tab10:
-                companyIndex=1;
-                initCompany();
-                break;
             case R.id.tab11:
-                companyIndex=2;
+                companyIndex=indexOfTab(companyTabs,v);
                 initCompany();
                 break;
         }
@@ -289,4 +217,17 @@
         // dialog, is reported to the Sensors Data auto-track helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the position in tabs of the tab that has the id of v. The cases of a group in onClick
+     * must name the same tabs as its array; -1 means that the two no longer agree.
+     */
+    private int indexOfTab(TextView[] tabs,View v){
+        for(int i=0;i<tabs.length;i++){
+            if(tabs[i].getId()==v.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
